The pull-to-refresh check for the latest news list proves little. It calls the refresh listener without a running spinner, so its claim that the spinner stops can hold even if the refresh does nothing. Refreshing with a working connection is not covered at all. Both situations should be tested from a spinner that is really turning, because a stuck spinner is what a reader would notice.

The offline test clears the active network info, calls `latest.onRefresh()` directly, scrolls the list, runs `idle()` and asserts that `swipe_latest_new` is not refreshing. In a real swipe, `SwipeRefreshLayout` turns its own refreshing state on first and only then calls the listener. A direct `onRefresh()` call skips that first step. Unless the fragment turns the spinner on itself, `isRefreshing()` is false from the start and the assertion has nothing to detect.

Suppose `onRefresh()` returned immediately when there is no connection and never touched the spinner. With the present lines `isRefreshing()` is false before the call and false after it, so the test passes, although a user who swipes would see an endless spinner. If the spinner is started first, `isRefreshing()` is true before the call, stays true after `idle()`, and `assertFalse` fails as it should. If the fragment does call `setRefreshing(false)`, the value goes from true to false and the test passes for the right reason.

I start the spinner with `setRefreshing(true)` and then call `onRefresh()`, which is the order of a real swipe. `setRefreshing(true)` does not notify the listener, so the refresh still runs only once. Simulating the gesture with touch events would be closer to the user, but it would depend on layout sizes and drag distances that have nothing to do with this check. Both refresh tests need the same two steps, so they belong in one small helper that returns the `SwipeRefreshLayout` for the later assertion.

The online case needs a different wait. Offline, one `idle()` is enough today, whereas a refresh with a connection probably has to wait for the server's answer. I therefore use `StartTest.await` with a condition that yields null while the spinner is turning and otherwise looks up the fragment by the newest title, "Stock index closes at a new high". This relies on `await` polling until it gets a non-null result, which is probably how the existing wait works too. After that, `idle()` runs whatever is still posted, and `assertFalse` catches a spinner that was started again late. The server is stopped in `finally`, as in the offline test.

The online test should pin down that a successful refresh ends the spinner and leaves the newest article in the fragment. It does not prove that the rows were replaced, because the title could still be the one from before the refresh, and it does not look for duplicates further down. The `scrollBy(0, 2000)` call in the offline test keeps its place between the refresh and `idle()`, so scrolling after a failed refresh is exercised as before. The opening comment speaks of both tests and describes the second as "the other", so it has to be reworded to cover three tests and the started spinner.

@@ -1,8 +1,9 @@
 /*
- * Both tests serve the news data through NewsScreens, start the app and open the News tab. They
+ * All tests serve the news data through NewsScreens, start the app and open the News tab. They
  * then wait until LastestNewFragment shows the newest article's title, which means the first page
  * has arrived. One reads the fragment's list reflectively and checks the order of its first
- * articles. The other cuts the network, triggers a refresh and checks that the spinner stops. The
+ * articles. The other two start the spinner, trigger a refresh and check that the spinner stops,
+ * one with the network cut and one with it up, where the newest article must be shown too. The
  * server is stopped in finally, so a failed assertion still clears the API property.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.lastestnew;
@@ -66,13 +67,39 @@
             // With no active network info, ConnectivityManager reports no connection to whatever
             // the app asks it.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            latest.onRefresh();   // the swipe's listener
+            SwipeRefreshLayout swipe = pullToRefresh(latest);
             ((RecyclerView) latest.getView().findViewById(R.id.rvLatestNew)).scrollBy(0, 2000);
             // Runs what the refresh posted before the spinner's state is read.
             idle();
-            assertFalse(((SwipeRefreshLayout) latest.getView().findViewById(R.id.swipe_latest_new)).isRefreshing());
+            assertFalse(swipe.isRefreshing());
         } finally {
             stop(server);
         }
     }
+
+    @Test
+    public void pullToRefreshOnlineStopsTheSpinnerAndShowsTheNewestArticle() throws Exception {
+        NewsServer server = serve();
+        try {
+            FragmentActivity activity = start();
+            tab(activity, TAB_NEWS);
+            LastestNewFragment latest = StartTest.await(activity, () -> fragment(activity, LastestNewFragment.class, "Stock index closes at a new high"));
+            SwipeRefreshLayout swipe = pullToRefresh(latest);
+            // The title may still be there from the first load, so the spinner has to stop as well.
+            StartTest.await(activity, () -> swipe.isRefreshing() ? null : fragment(activity, LastestNewFragment.class, "Stock index closes at a new high"));
+            // Runs what is still posted, so a spinner that is started again late is caught.
+            idle();
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** Starts the spinner and then calls the swipe's listener, in the order a real swipe does. */
+    private static SwipeRefreshLayout pullToRefresh(LastestNewFragment latest) {
+        SwipeRefreshLayout swipe = latest.getView().findViewById(R.id.swipe_latest_new);
+        swipe.setRefreshing(true);   // does not call the listener itself
+        latest.onRefresh();
+        return swipe;
+    }
 }
